When a photo fails to save on the nonconformity detail screen, the user sees a toast and the exception is thrown away. Nothing reaches the device log: no stack trace, and nothing saying which record the photo belonged to. The camera file cleanup and an empty gallery result also leave no trace. A failed database update does get printed, but only as an untagged stack trace with no record identifiers. Every failure on this screen should leave a tagged log entry with its cause and the ids involved. What the user sees and what is saved must not change.

The screen has three paths that can fail without the user seeing why: saving the edited record, saving a camera photo and saving a gallery photo. Only the save path leaves any trace. Its SQLException catch calls ex.printStackTrace() and then hands the exception to Functions.HataEkle. The two photo catches in onActivityResult catch a plain Exception and only show a toast, fotografCekmeHatasi or fotografEklemeHatasi. The exception object is dropped. Nobody reading logcat can tell a decoding failure from a database failure, or see which record the photo was for.

There are two quieter spots as well. In the camera branch, the result of f.delete() is ignored, so a camera file that stays on storage goes unnoticed. In the gallery branch, a RESULT_OK with a null URI skips the whole save without any record that it happened. From the user's side the photo just never shows up.

I want one tag for the whole screen and a log call at each of these points. I'll use android.util.Log, since the file already depends on the Android framework. The tag goes in a private static final field next to the other general definitions. It has to stay within 23 characters for older API levels, so it will be "M1_UygunsuzlukDetay", which is 19.

I considered sending the photo failures through Functions.HataEkle, as the save path does. That helper is currently called only with a SQLException, and it probably also persists or reports the error. I don't want to widen what it records, or rely on its parameter type accepting a general Exception. A logcat entry is the diagnostic that's missing, and it changes nothing that is stored. For the same reason the save path keeps calling HataEkle. Only the untagged printStackTrace becomes a tagged Log.e.

Each message carries the identifiers that explain the failure. For photos these are MasterObjectID and BaseObjectTablo, the values SetForm assigns and the photo records are linked under. BaseObjectID is always 0 there, so it adds nothing. For the failed update I log Project.selectedDenetimUygunsuzluk.DenetimKriterID and getKontrolDurumu(). The shared record is still non-null inside that catch, because GeriGit, which clears it, only runs after a successful update. The comment in that catch says the error is "printed", which stops being true, so I reword it to say logged.

Two examples. A camera result arrives with fileUri already null. Today getBitmap throws, the catch shows the fotografCekmeHatasi toast, and nothing else happens. With the change, the same toast appears, and an error entry also shows up under the screen's tag. It reads "Camera photo could not be saved, MasterObjectID=<id>, BaseObjectTablo=<table>" and includes the NullPointerException stack trace. Second example: the gallery returns RESULT_OK and data.getData() is null. Today the try block does nothing and the progress indicator is dismissed. With the change, the same happens, plus a warning that no image URI came back and nothing was saved for that MasterObjectID.

Edge cases. The delete check keeps calling f.delete() exactly once, as before; it only looks at the boolean and warns with the path when it is false. fileUri is still cleared afterwards. The toasts, the finally that dismisses the progress indicator, the requestCode=-1 hand-off to the base class and the alert after a failed update all stay as they are. A null result intent in the gallery branch would still fail in data.getData() before the try block. That is a separate problem, and I'm not changing it here.

For tests: the existing unit test only drives btn_FotograflarClick, which none of this touches. A test of the failure paths would most likely run with Log stubbed, or under a framework that provides it. It should pin three things. A failing photo save still shows the same toast. A null gallery URI creates no file record. A failed update leaves the user on the form with the shared record intact.

@@ -27,6 +27,7 @@
 import android.senkron.net.application.Navigation.M1_DenetimlerSpinnerAdapter;
 import android.senkron.net.application.R;
 import android.senkron.net.application.ResimGosterici;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -116,6 +117,11 @@
 	 * The icon drawn on the header's save button, scaled in onCreate.
 	 */
 	Drawable drawable;//Sağ üstteki kaydet tuşunun ikonu
+	/**
+	 * Log tag for save and photo failures on this screen. Kept within 23 characters for older
+	 * API levels.
+	 */
+	private static final String TAG = "M1_UygunsuzlukDetay";
 
 
 	//endregion
@@ -512,9 +518,10 @@
 	}
 	catch (SQLException ex)
 	{
-		ex.printStackTrace();
-		// Only SQLException is caught. The error is printed, recorded through Functions.HataEkle
-		// under this screen's tag, and then shown to the user.
+		Log.e(TAG, "Uygunsuzluk could not be updated, DenetimKriterID=" + Project.selectedDenetimUygunsuzluk.DenetimKriterID
+				+ ", KontrolDurumu=" + Project.selectedDenetimUygunsuzluk.getKontrolDurumu(), ex);
+		// Only SQLException is caught. The error is logged with the record's ids, recorded through
+		// Functions.HataEkle under this screen's tag, and then shown to the user.
 		Functions.HataEkle(ex ,"M1_DenetimlerUygunsuzlukDetay_Guncelle","",this);
 		//Uygunsuzluk Güncelleme işlemi Başarısız Olduğu takdirde kullanıcı bilgilendiriliyor
 		showAlert(getString(R.string.uyari),
@@ -677,12 +684,16 @@
 					// The camera file is deleted only after its content has been stored in the
 					// database.
 					File f = new File(fileUri.getPath());
-			    	f.delete();
+					if(!f.delete())
+					{
+						Log.w(TAG, "Camera file could not be deleted: " + f.getPath());
+					}
 					fileUri=null;
 
 				}
 				catch (Exception e)
 				{
+					Log.e(TAG, "Camera photo could not be saved, MasterObjectID=" + MasterObjectID + ", BaseObjectTablo=" + BaseObjectTablo, e);
 					showToast(getString(R.string.fotografCekmeHatasi));
 				}
 				finally
@@ -717,9 +728,14 @@
 						Project.dmDosya.create(srg);
 						fileUri = null;
 				    }
+					else
+					{
+						Log.w(TAG, "Gallery result has no image URI, nothing saved for MasterObjectID=" + MasterObjectID);
+					}
 
 				} catch (Exception e)
 				{
+					Log.e(TAG, "Gallery photo could not be saved, MasterObjectID=" + MasterObjectID + ", BaseObjectTablo=" + BaseObjectTablo, e);
 					showToast(getString(R.string.fotografEklemeHatasi));
 				}
 				finally
